Every review submission reports through one shared notification. When a user sends two reviews in quick succession, the second overwrites whatever the first had reported, and the dismissal scheduled after the first success can remove the second one's progress or error. A rejection can vanish before anyone reads it.

Each review should report its own outcome. A success should disappear by itself, an error should stay until the user deals with it, and resending the same review should replace its earlier result. Several review notifications may then be visible at once. A request that cannot be read should show only the error, without progress first.

The service posts everything about a review under notification id 4: the ongoing progress, the accepted text and the error text. Android treats an id without a tag as a single slot, so whatever is posted last wins. That is fine for one review and wrong as soon as two are sent close together, because the slot carries no information about which review it belongs to.

Two things go wrong from that. The first is overwriting: when a new intent is handled, the progress text is posted under id 4 immediately, and an error left there by the previous review is gone. The second is the dismissal. After a success the code waits three seconds and then calls manager.cancel(4), without asking what id 4 shows by then.

A concrete sequence makes it plain. Review A, with message "a1", is accepted at second 0, so the accepted text goes up and a cancel is due at second 3. Review B, with message "b2", starts at second 1 and fails at second 2, so its error text is posted under id 4. At second 3 the timer from A calls cancel(4) and B's error disappears after about one second. The user probably believes B went through.

With a tag per review the same sequence ends differently. A reports under id 4 with A's tag and B under id 4 with B's tag. At second 3 the timer cancels A's tag only, and B's error stays up, with auto-cancel set so that a tap clears it where a tap action is attached. If A had failed instead, B's progress would appear beside A's error rather than on top of it.

For the tag I want something that identifies the review and stays the same when that review is sent again. The code already derives such a value: NotificationUtils.prefixWithCr(request.message) is the id used to look up the local Notification record. Using it means the system notification and the stored record share an identity, and I do not invent a second key. It presumably yields different strings for "a1" and "b2", since the lookup relies on that.

I considered giving every submission a fresh notification id from a counter. It would also keep A and B apart, but a review that fails and is then sent again would leave its old error sitting next to the new success. Simply dropping the timed cancel is no answer either, because accepted notices would pile up and the overwriting would remain.

A stable tag leaves one gap, which is the same review sent twice. Suppose "a1" is accepted at second 0, sent again at second 1 and refused at second 2. The first timer would still cancel that tag at second 3 and take the refusal with it. So each submission claims its tag by storing a new object in a map, and the timer cancels only if remove(tag, submission) succeeds. In this example the second attempt has replaced the first one's object and, on being refused, removed its own, so remove returns false, and the error stays.

The map has to be static. An IntentService stops itself when its queue is empty, so the timer of one service instance can fire while another instance handles the next intent. It is touched from the worker thread and from whichever thread runs the timer, which is why I want ConcurrentHashMap and its atomic two-argument remove. Entries do not accumulate: the timer removes one after a success, and the failure path removes its own before showing the error.

The tag depends on the parsed request, so the request must be parsed before anything is posted. Today the progress goes up first and the parse happens inside the large try. I move the parse ahead of it, into its own small try in onHandleIntent, and pass the result to a separate submitReview. An unreadable request has no review to name, so its error goes out under id 4 with a null tag, which Android treats the same as posting without a tag.

That causes one visible difference: for malformed bytes the user no longer sees the submitting text for a moment before the error. I think that is more honest, since nothing is being submitted. The error text still comes from ErrorMessages.getErrorMessage with the same callback, and the priority and defaults of the builder are set before the parse, so the error looks as it does now.

The request field does not fit this shape. It outlives an intent for as long as the service instance lives, so after a failed parse it would still hold the previous review, and a tag taken from it could point at the wrong one. I make the request a parameter of submitReview and sendReview and give markNotificationDeleted the record id directly. The field is package-private, so it is worth checking that no class in the package reads it; I would be surprised if one did.

With the id passed in, the failure path no longer needs its own copy of the Realm lookup. It can call markNotificationDeleted inside its transaction exactly as the success path does. The null check on request goes too, because submitReview runs only with a parsed request. A final rejection therefore still sets sentAt on the same record, under the same cancel[0] condition.

Callers are not affected. NotificationsActivity calls WriteReviewIntentService.startReview with itself and the review, and that signature and the intent extra do not change. What I do want to check is whether anything else cancels id 4 without a tag, because such a call would no longer reach a review's notification. One trade-off remains: if the process dies in mid-submission, a leftover progress notice is replaced only when that same review is sent again, not by the next review of any kind.

Tests should pin the timing cases. Two reviews with different messages, the first accepted and the second rejected within three seconds, must leave the second error up after the timer fires. The same review accepted and then refused within three seconds must keep the refusal. A lone accepted review must still disappear, malformed bytes must produce one untagged error and no progress, and a final rejection must still stamp sentAt on the matching record.

@@ -1,8 +1,9 @@
 /*
  * Submits a review in the background. startReview serializes a ResultStatus into an Intent, and
- * onHandleIntent parses it into the shared request field, sends it through the write-review RPC,
- * and shows progress in notification id 4. On success, the matching local Notification record gets
- * its sentAt stamped and the anonymous preference is synced with request.success. On failure, the
+ * onHandleIntent parses it and hands it to submitReview, which sends it through the write-review
+ * RPC. Each review reports under notification id 4 with a tag of its own, so reviews sent close
+ * together keep separate results. On success, the matching local Notification record gets its
+ * sentAt stamped and the anonymous preference is synced with request.success. On failure, the
  * gRPC status becomes a message, and for final rejections the same Notification record is stamped
  * too.
  */
@@ -37,16 +38,19 @@
 import io.realm.RealmQuery;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class WriteReviewIntentService extends IntentService {
 
-    /**
-     * Set by onHandleIntent before the RPC and read by sendReview and markNotificationDeleted, so
-     * it must be parsed before either runs; IntentService handles one intent at a time, which
-     * keeps it from changing mid-call.
-     */
-    ResultStatus request;
+    private static final int REVIEW_NOTIFICATION_ID = 4;
+
+    /**
+     * Maps a notification tag to the latest submission that reports under it, so that a delayed
+     * dismissal can tell whether the notification is still its own. Static because a dismissal may
+     * outlive the service instance that scheduled it.
+     */
+    private static final ConcurrentHashMap<String, Object> latestSubmissions = new ConcurrentHashMap<>();
 
     public WriteReviewIntentService() {
         super(WriteReviewIntentService.class.getSimpleName());
@@ -58,21 +62,15 @@
         context.startService(intent);
     }
 
-    /**
-     * Reads the request field instead of taking a parameter, so it is valid only after
-     * onHandleIntent has parsed the intent.
-     */
-    private AccountResponse sendReview(final AuthorizedServiceGrpc.AuthorizedServiceStub stub) {
+    private AccountResponse sendReview(final AuthorizedServiceGrpc.AuthorizedServiceStub stub, ResultStatus request) {
         return stub.callWriteReview(request);
     }
 
     /**
-     * Builds the stored id by passing request.message through NotificationUtils.prefixWithCr and
-     * queries Notification with it; when a record comes back, its sentAt is set to now. Must run
-     * inside a Realm transaction.
-     */
-    private void markNotificationDeleted(Realm realm) {
-        String fullNotificationId = NotificationUtils.prefixWithCr(request.message);
+     * Queries Notification with the stored id; when a record comes back, its sentAt is set to now.
+     * Must run inside a Realm transaction.
+     */
+    private void markNotificationDeleted(Realm realm, String fullNotificationId) {
         RealmQuery query = realm.where(Notification.class);
         query.D("sentAt");
         query.k("id", fullNotificationId);
@@ -113,6 +111,18 @@
         }
     }
 
+    /**
+     * Posts the error text in place of any progress shown under the same tag. A null tag stands
+     * for a request that could not be parsed.
+     */
+    private void showFailure(NotificationCompat.Builder builder, String tag, String errorMessage) {
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setTicker(errorMessage);
+        builder.setContentText(errorMessage);
+        NotificationManagerCompat.from(this).notify(tag, REVIEW_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -125,22 +135,41 @@
             return;
         }
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         NotificationCompat.Builder reviewNotificationBuilder = NotificationUtils.createNotificationBuilder(this, "notifications", R.string.review);
         reviewNotificationBuilder.setPriority(1);
-        reviewNotificationBuilder.setContentText(getString(R.string.submitting_review));
         reviewNotificationBuilder.setDefaults(1);
-        reviewNotificationBuilder.setOngoing(true);
-        // Posted as ongoing before any parsing, so even a malformed request ends with the error
-        // text replacing it under the same id 4.
-        manager.notify(4, reviewNotificationBuilder.build());
-
+
+        ResultStatus request;
         try {
             request = ResultStatus.parseFrom(requestData);
+        } catch (final Exception e) {
+            // An unreadable request names no review, so its error is posted without a tag.
+            showFailure(reviewNotificationBuilder, null, ErrorMessages.getErrorMessage(this, e, g -> buildReviewError(new boolean[1], e, g)));
+            return;
+        }
+        submitReview(reviewNotificationBuilder, request);
+    }
+
+    /**
+     * Sends one parsed review and reports on it under its own tag. The tag is the id of the local
+     * Notification record, so sending the same review again replaces its earlier result.
+     */
+    private void submitReview(NotificationCompat.Builder reviewNotificationBuilder, final ResultStatus request) {
+        final String tag = NotificationUtils.prefixWithCr(request.message);
+        // Claiming the tag disarms a dismissal still pending from an earlier attempt.
+        final Object submission = new Object();
+        latestSubmissions.put(tag, submission);
+
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        reviewNotificationBuilder.setContentText(getString(R.string.submitting_review));
+        reviewNotificationBuilder.setOngoing(true);
+        manager.notify(tag, REVIEW_NOTIFICATION_ID, reviewNotificationBuilder.build());
+
+        try {
             AccountResponse response = ChannelManager.callWithStub(new ChannelManager.StubCall<AuthorizedServiceGrpc.AuthorizedServiceStub, AccountResponse>() {
                 @Override
                 public AccountResponse call(AuthorizedServiceGrpc.AuthorizedServiceStub stub) {
-                    return sendReview(stub);
+                    return sendReview(stub, request);
                 }
             });
             if (response == null) {
@@ -149,7 +178,7 @@
             RealmHelper.runTransaction(new RealmHelper.RealmTransaction() {
                 @Override
                 public void run(Realm realm) {
-                    markNotificationDeleted(realm);
+                    markNotificationDeleted(realm, tag);
                 }
             });
             // The anonymous preference is written only when it differs from the request's success
@@ -159,35 +188,30 @@
             }
             reviewNotificationBuilder.setOngoing(false);
             reviewNotificationBuilder.setContentText(getString(R.string.review_submitted));
-            manager.notify(4, reviewNotificationBuilder.build());
-            b_2.L(3, TimeUnit.SECONDS).E(tick -> manager.cancel(4));
+            manager.notify(tag, REVIEW_NOTIFICATION_ID, reviewNotificationBuilder.build());
+            // Only the latest submission of a review may take its notification down.
+            b_2.L(3, TimeUnit.SECONDS).E(tick -> {
+                if (latestSubmissions.remove(tag, submission)) {
+                    manager.cancel(tag, REVIEW_NOTIFICATION_ID);
+                }
+            });
         } catch (final Exception e) {
             // Collects the noRetry flag that buildReviewError sets through the lambda passed to
             // ErrorMessages.getErrorMessage.
             final boolean[] cancel = {false};
             String errorMessage = ErrorMessages.getErrorMessage(this, e, g -> buildReviewError(cancel, e, g));
-            // The null check covers a failure during parsing, before request was ever assigned.
-            // The transaction repeats markNotificationDeleted's lookup and stamp.
-            if (cancel[0] && request != null) {
-                final String fullNotificationId = NotificationUtils.prefixWithCr(request.message);
+            // A final rejection stamps the same record as a success does.
+            if (cancel[0]) {
                 RealmHelper.runTransaction(new RealmHelper.RealmTransaction() {
                     @Override
                     public void run(Realm realm) {
-                        RealmQuery query = realm.where(Notification.class);
-                        query.D("sentAt");
-                        query.k("id", fullNotificationId);
-                        Notification notification = (Notification) query.w();
-                        if (notification != null) {
-                            notification.setSentAt(new Date());
-                        }
+                        markNotificationDeleted(realm, tag);
                     }
                 });
             }
-            reviewNotificationBuilder.setOngoing(false);
-            reviewNotificationBuilder.setAutoCancel(true);
-            reviewNotificationBuilder.setTicker(errorMessage);
-            reviewNotificationBuilder.setContentText(errorMessage);
-            manager.notify(4, reviewNotificationBuilder.build());
+            // An error is not dismissed on a timer, so the claim on the tag can be dropped.
+            latestSubmissions.remove(tag, submission);
+            showFailure(reviewNotificationBuilder, tag, errorMessage);
         }
     }
 }
